The invoice history binding is harder to read than the little it does. Its one "full rebind" state is kept as a long bit mask with three different literals (-1, 0x1 and 0), and every read or write of it is wrapped in its own synchronized block. The constructor also repeats the same cast-then-clear-tag pair for each of its three views. I would like the binding reduced to its real behaviour: a single pending-rebind state behind one lock, and one shared way to take a mapped view. What callers see must not change.

The binding keeps `mDirtyFlags` as a long. The field comment lists only one bit, 0x1 for a full rebind, yet the field starts at -1L. `invalidateAll` sets it to 0x1L and `executeBindings` clears it to 0. The only reader is `hasPendingBindings`, and it only checks whether the value is non-zero. Because of that, the three literals never carry different meanings. Each one is just "pending" or "not pending". A reader still has to reason about a mask that has no variables behind it, and has to check whether -1 and 0x1 mean something different. They do not.

Access to the field is repeated three times. Each method opens `synchronized (this)`, touches the field in one statement, and closes the block. The locking itself is correct. Copying it into every method simply makes the methods longer than the one line of logic each one holds.

The constructor has a similar repetition. It takes `bindings[0]`, `bindings[2]` and `bindings[3]`, casts each one to its field type, and then calls `setTag(null)` on the field it just assigned. The three copies differ only by index and type. When a fourth view is added later, someone has to remember both halves of the pattern.

My plan is to replace the long with a boolean, `mFullRebindPending`, that starts as true. I will then put the lock into two small private synchronized methods, `setFullRebindPending` and `isFullRebindPending`. A synchronized instance method locks on `this`, which is the same monitor the current blocks use, so this binding behaves the same under concurrency. In `hasPendingBindings`, the lock is still released before `toolbar.hasPendingBindings()` runs, just as it is now, because the call happens outside the synchronized helper. The method becomes `isFullRebindPending() || toolbar.hasPendingBindings()`, and the short-circuit keeps the current order: check our own state first, then ask the title bar.

I considered keeping the long and only moving the locking into helpers. That would leave a mask in place whose literals no longer say anything. I also considered dropping the locks, since the binding is probably always driven from the main thread. That would be a behaviour change hidden inside a cleanup, so the monitor stays.

For the views, I will add a private static generic helper, `untagged(Object)`. It casts to the inferred target type, clears the tag and returns the view. Each assignment then becomes one line, such as `this.refreshLayout = untagged(bindings[2]);`. The compiler inserts the cast to `SmartRefreshLayout` at the call site. A wrong slot type therefore still fails with a ClassCastException during construction, as it does today. The helper needs an unchecked suppression, and `View` is already imported. `toolbar` keeps its own cast and its `setContainedBinding` call, because it is a binding and not a view.

Here is how the old and new states line up. Right after construction, the old code has `mDirtyFlags` equal to 0x1 (set by `invalidateAll`) and `hasPendingBindings` returns true. The new code has `mFullRebindPending` equal to true, which gives the same answer. After `executeBindings` runs, the old field is 0 and the new one is false. If the activity then calls `binding.toolbar.setTitle(...)`, both versions fall through to the title bar and report whatever it reports, which is true while that change is pending. The initial -1L and the initial true both mean pending, so the window before `invalidateAll` also behaves the same.

Nothing public changes. The public fields `toolbar`, `refreshLayout` and `recyclerView` keep their names and types, so the activity's adapter and refresh calls and the mapper's constructor call compile unchanged. Two comments need updating: the field comment describing dirty bits, and the `hasPendingBindings` comment that mentions "flags of its own". A test should check three things. `hasPendingBindings` is true after construction. It is false after `executePendingBindings` when the title bar is idle. It becomes true again after setting a title-bar variable. The three views should also have null tags after construction.

@@ -40,8 +40,8 @@
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
-    // dirty bits: 0x1 full rebind
-    private long mDirtyFlags = -1L;
+    // set while a full rebind is pending
+    private boolean mFullRebindPending = true;
 
     public InvoiceHistoryActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,42 +53,48 @@
         // The title bar is registered right after the cast, so it is already a child binding when
         // invalidateAll runs at the end of the constructor.
         setContainedBinding(this.toolbar);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.refreshLayout = (SmartRefreshLayout) bindings[2];
-        this.refreshLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.recyclerView.setTag(null);
+        this.rootLayout = untagged(bindings[0]);
+        this.refreshLayout = untagged(bindings[2]);
+        this.recyclerView = untagged(bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setFullRebindPending(true);
         toolbar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // When this binding has no flags of its own, the answer comes from the title bar, so a
-        // pending change there still reports true.
-        return toolbar.hasPendingBindings();
+        // Without a pending rebind of its own, the answer comes from the title bar, so a pending
+        // change there still reports true.
+        return isFullRebindPending() || toolbar.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setFullRebindPending(false);
         ViewDataBinding.executeBindingsOn(toolbar);
     }
+
+    private synchronized void setFullRebindPending(boolean pending) {
+        mFullRebindPending = pending;
+    }
+
+    private synchronized boolean isFullRebindPending() {
+        return mFullRebindPending;
+    }
+
+    /**
+     * Casts a mapped view to the field's type and clears the tag that mapBindings used to find it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
 }
